The admin-setting adapter only draws the selection markers. Everything about changing the selection lives in the screen that owns it: that screen has to work out which member a tapped row is, skip the row of the member that must never be toggled, add or remove the id in the shared list, and remember to redraw. This rule is already half-encoded in the adapter, so it is easy for the two to drift apart. The adapter should be able to answer whether a row can be selected or is selected, and flip a row's selection itself. It should also optionally refuse new selections once a caller-given maximum is reached. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. It holds `groupMemId` and a reference to the caller's `selectUserIds`. In `getView` it hides both markers when `groupMemId.equals(map.getUserId())`. Otherwise it shows `imageView_on` or `imageView_off` depending on whether `selectUserIds.contains(map.getUserId())`. The adapter does know which rows are special and which are selected, but it never exposes that knowledge. It also offers no way to change the selection.

That means the owning screen must duplicate the rule. On a row tap it has to fetch the member, compare its user id with the same id it passed in, and touch the list. It then has to call `notifyDataSetChanged` so the marker flips. If the screen forgets the owner check, the owner's id can end up in `selectUserIds` even though the row shows no marker for it. The screen also has no place to cap how many admins may be chosen. For an "appoint administrators" list, that cap is the obvious next requirement.

I want the adapter to own the selection rules it already renders. It should answer three questions: whether the row at a position may be toggled, whether it is currently selected, and how many ids are selected. It should also perform the toggle itself. An optional maximum comes in through a second constructor. The existing four-argument constructor delegates to it with a limit of 0, and 0 or any negative value means "no limit". The call in `GroupAdminSetActivity`, which passes `this`, the member list, `getUserId_2()` and the selected list, therefore compiles and behaves exactly as now.

I considered keeping the selection in a private copy inside the adapter, but I reject it. The header comment already promises that the adapter keeps references rather than copies, and the screen reads `selectUserIds` back when it saves. A copy would silently break that. So toggling mutates the caller's list in place, which is what the caller already expects to observe. The consequence is that the caller must pass a mutable list. The shared list is probably a plain mutable `List` built by the screen, but that still has to be checked where it is created. An unmodifiable list would throw from `add` or `remove`.

`isSelectable(position)` returns false for a position outside the list, or when `mListData` is null. It also returns false for the row whose user id equals `groupMemId`. Otherwise it returns true. The range check matters because a list view click listener can hand over a position that counts header rows. `isSelected(position)` is `isSelectable(position)` combined with the `contains` test, so the owner row is never reported as selected, even if its id somehow sits in the list.

`toggleSelect(position)` does nothing and returns false for a row that is not selectable. If the member's id is already in the list, it removes it. If the id is absent and the limit is reached, it returns false and leaves the list alone. Otherwise it adds the id. Whenever the list changes it calls `notifyDataSetChanged()` and returns true. Returning a boolean lets the screen show a "limit reached" message without knowing the rule. Removal is never blocked by the limit, so a user who is at the cap can always deselect someone and pick someone else.

The limit counts entries in `selectUserIds`, not rows in the list, because that list is the state the caller saves. If the caller pre-fills ids of members who are not in the current list, they count toward the cap. That matches what would be submitted, and I document it rather than trying to reconcile the two. `isSelectFull()` is true only when the limit is positive and the size is at least the limit. A list already over the cap therefore reports full and accepts only removals.

To keep rendering and toggling from diverging, I rewrite the marker block in `getView` in terms of `isSelectable(position)` and `isSelected(position)`. For any position that `getView` receives, the result is the same as before. Within range, `isSelectable` is exactly `!groupMemId.equals(userId)`, and `isSelected` is then exactly the `contains` test. The owner row still hides both markers, a selected row shows the on image, and any other row shows the off image. The null requirement on `groupMemId` stays, because the comparison is the same `groupMemId.equals(...)` call, now inside `isSelectable`. I keep its constructor comment.

Take an example with `groupMemId` "u0", members with user ids "u0", "u1", "u2", "u3", and `selectUserIds` holding "u1" and "u2". Under the present code, row 0 shows no marker, rows 1 and 2 show on, and row 3 shows off. A tap on row 3 only does something if the screen writes code for it. Under the new code, with the four-argument constructor, `toggleSelect(3)` adds "u3", returns true and redraws, so row 3 shows on. `toggleSelect(0)` returns false and the list stays unchanged.

Now build the same data through the new constructor with a limit of 2. `isSelectFull()` is true because the size 2 reaches 2. `toggleSelect(3)` returns false, and "u3" stays out, so row 3 keeps the off image. `toggleSelect(1)` removes "u1" and returns true, leaving one entry. A following `toggleSelect(3)` now succeeds, and the list becomes "u2" and "u3". A limit of 0 or -1 never reports full.

A few edge cases remain. A member with a null user id is selectable, because `groupMemId.equals(null)` is false. `contains`, `add` and `remove` on a standard list accept null, so such a row toggles like any other. `remove(userId)` resolves to the `Object` overload because the argument is a `String`, so it removes by value, not by index. The public names `getCount`, `getItem` and `getView` keep their behaviour. The header comment needs updating to say that the adapter can now change the caller's list and may refuse selections at a limit.

Tests should pin the following. `getView` marker visibility is identical to before for the owner, selected and unselected rows. `toggleSelect` on the owner row and on an out-of-range position returns false and leaves the list untouched. Add and remove round-trip on the caller's own list object. With a limit, an add at the cap is refused while a removal at the cap is allowed. The four-argument constructor never refuses an add.

@@ -3,7 +3,11 @@
  * an on/off marker for whether the member is in the caller's selection list. The caller passes the
  * members, one member id and the list of selected user ids. The adapter keeps references to these
  * lists rather than copies, so a change to selectUserIds shows once the list view redraws. The row
- * whose user id equals the given member id gets no marker at all.
+ * whose user id equals the given member id gets no marker at all and can never be selected.
+ * The adapter can also flip a member's selection itself: toggleSelect adds or removes the member's
+ * user id in the caller's own selectUserIds list (which must therefore be mutable) and redraws.
+ * An optional maximum, counted over all entries of selectUserIds, makes it refuse further
+ * additions once reached; removals are always allowed.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -28,6 +32,8 @@
  * 设置管理员适配器
  */
 public class GroupPersonAdminSetAdapter extends BaseAdapter {
+	// Maximum number of selected user ids; 0 or less means no limit.
+	private int maxSelectCount;
 	private Context mContext;
 	private List<GroupMemberInfo> mListData;
 	private LayoutInflater mInflater;
@@ -36,6 +42,14 @@
 	private BaseActivity mBase;
 	
 	public GroupPersonAdminSetAdapter(Context context, List<GroupMemberInfo> list, String mId, List<String> selectUserId){
+		this(context, list, mId, selectUserId, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but toggleSelect refuses to add an id once
+	 * selectUserId holds maxSelect entries. A maxSelect of 0 or less means no limit.
+	 */
+	public GroupPersonAdminSetAdapter(Context context, List<GroupMemberInfo> list, String mId, List<String> selectUserId, int maxSelect){
 		this.mContext = context;
 		this.mListData = list;
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -44,6 +58,7 @@
 		this.groupMemId=mId;
 		this.selectUserIds=selectUserId;
 		this.mInflater = LayoutInflater.from(context);
+		this.maxSelectCount = maxSelect;
 	}
 	@Override
 	public int getCount() {
@@ -97,22 +112,69 @@
             tv_groupPerson.setVisibility(View.GONE);
         }
 		
-		// The matching member shows neither marker. Any other member shows the on image when its
-		// id is in selectUserIds and the off image otherwise.
-		if(groupMemId.equals(map.getUserId())){
+		// The matching member is not selectable and shows neither marker. Any other member shows
+		// the on image when its id is in selectUserIds and the off image otherwise.
+		if(!isSelectable(position)){
 		    imageView_on.setVisibility(View.GONE);
 		    imageView_off.setVisibility(View.GONE);
+		}else if(isSelected(position)){
+		    imageView_on.setVisibility(View.VISIBLE);
+		    imageView_off.setVisibility(View.GONE);
 		}else{
-		    
-		    if(selectUserIds.contains(map.getUserId())){
-		        imageView_on.setVisibility(View.VISIBLE);
-		        imageView_off.setVisibility(View.GONE);
-		    }else{
-		        imageView_on.setVisibility(View.GONE);
-		        imageView_off.setVisibility(View.VISIBLE);
-		    }
+		    imageView_on.setVisibility(View.GONE);
+		    imageView_off.setVisibility(View.VISIBLE);
 		}
 		tv_description.setText(map.getIdentityDesc());
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position may be selected or deselected. Positions outside the list and
+	 * the row whose user id equals the given member id may not.
+	 */
+	public boolean isSelectable(int position) {
+		if(mListData==null || position<0 || position>=mListData.size()){
+			return false;
+		}
+		return !groupMemId.equals(mListData.get(position).getUserId());
+	}
+
+	/**
+	 * Whether the member at position is in selectUserIds. Always false for a row that is not
+	 * selectable.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectable(position) && selectUserIds.contains(mListData.get(position).getUserId());
+	}
+
+	/** Number of entries currently in selectUserIds. */
+	public int getSelectCount() {
+		return selectUserIds.size();
+	}
+
+	/** Whether a maximum is set and selectUserIds already holds at least that many entries. */
+	public boolean isSelectFull() {
+		return maxSelectCount>0 && selectUserIds.size()>=maxSelectCount;
+	}
+
+	/**
+	 * Flips the selection of the member at position in selectUserIds and redraws the list.
+	 * Returns false without changing anything when the row is not selectable, or when the member
+	 * would be added while the maximum is reached; returns true otherwise.
+	 */
+	public boolean toggleSelect(int position) {
+		if(!isSelectable(position)){
+			return false;
+		}
+		String userId = mListData.get(position).getUserId();
+		if(selectUserIds.contains(userId)){
+			selectUserIds.remove(userId);
+		}else if(isSelectFull()){
+			return false;
+		}else{
+			selectUserIds.add(userId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
